When the remote lookup of an app goes wrong, the name and avatar views are not handled reliably. An exception during the query, a result without HTTP data, or an executor that refuses the work can each crash the app instead of showing the fallback name and default icon. The log is little help either: the message for a missing app gives only the request id and no reason, and the throttling message does not say which request was held back. Every failed lookup should end in the fallback display, and the log should name the request and the cause.

The background half of displayAppInfo calls queryAppMultiResultSync inside doInBackground with nothing around it. If that call throws, the exception leaves doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException on the worker thread, which normally ends the process. For a helper that only fills in a name and an icon, that is far too harsh, especially as displayAppInfoFallback already exists for the case where no app is found.

The second weak point is in onPostExecute. The expression multiResult.httpResult.resultResponse?.status guards the response and the status but not httpResult itself. If httpResult is null, the dereference throws on the main thread, just before the fallback would be shown. Whether the query can really return such a result still has to be checked in AppManager, but a result that never reached the network is a likely candidate, and guarding one more step costs nothing.

The third is the hand-off itself. executeOnExecutor can throw RejectedExecutionException when the pool is full or shut down. That depends on how ImageThreadPoolExecutor is configured, so I treat it as possible rather than certain. When it happens, the exception goes to whoever asked for the display, onPostExecute never runs, and the views never get their fallback.

For the query I catch Exception in doInBackground, log it, and return null. The return type and the onPostExecute parameter therefore become nullable. I prefer this to building an empty MultiResult as a failure marker, because that would depend on how the class is constructed and on what its fields hold by default. I catch Exception and not Throwable, so an OutOfMemoryError is still not hidden as a missing app.

In onPostExecute a null result skips getAppFromMultiResult, so foundApp is null and control reaches the existing failure path. The safe-call chain now starts at multiResult and covers httpResult as well, so every missing part makes hasExceededInterval false. Only status 202102 calls addInterceptRequestId, exactly as before. I deliberately do not mark the id as intercepted after an exception or a rejection, because nothing in those cases says the server asked us to wait.

For the rejection I have to hold the task in a local, queryTask, so that only the executeOnExecutor call sits inside the try. I catch RejectedExecutionException alone there, since that is the one failure that means the task was not accepted. The fallback is then shown directly from the catch block. No tag check is needed at that point, because the call has not yet returned and, on the main thread, no later call can have retagged the view. Running the query on the calling thread instead would be wrong, because it is a synchronous lookup that may go to the network.

The messages need work too. The current text "multiResult.httpResult.result -> " promises a result but appends only requestId, so a missing response and a server refusal look identical. A small private function, describeMissingApp, names the first part that is absent, or gives the status when a response exists. The throttling message gains the requestId as well, while its Chinese wording about the two-minute wait stays. Anyone who searches logs for the old text of the missing-app message will have to adjust, which I accept because that text is misleading.

Take a requestId of displayAppInfo_42 and a reply with status 202102 and no app. Today the log says "multiResult.httpResult.result ->  displayAppInfo_42"; afterwards it says "displayAppInfo -> displayAppInfo_42 found no app, status 202102". The id is marked and the fallback is shown in both versions. Now let the query throw an IOException with the message timeout. Today it escapes from doInBackground. With the new code the log gets "displayAppInfo -> displayAppInfo_42 query threw java.io.IOException: timeout", then a second line ending in "the query gave no result", and the fallback appears.

Two lines for one exception is a small redundancy that I keep on purpose. The first is written even when the view has since been retagged, because it is logged before the stale check in onPostExecute. The second only says what the view ended up with. Keeping the stale check first also means that a failed old query cannot put its fallback over the content of a newer call.

Tests should cover a query that throws, a result with a null httpResult, one with a null resultResponse, and an executor that rejects the task. Each should end with the fallback name and default icon, with no exception reaching the caller and no intercepted id. A reply with status 202102 should still mark the id, and a found app should still go to displayAppInfoFastGet. It is also worth pinning that a throwing query whose view has been retagged leaves that view alone.

@@ -23,6 +23,7 @@
 import com.selnotro.atwork.utils.AvatarHelper
 import com.selnotro.atwork.utils.ImageCacheHelper
 import java.util.UUID
+import java.util.concurrent.RejectedExecutionException
 
 fun displayAppInfo(displayParams: AppDisplayInfoParams) {
     val tag = UUID.randomUUID().toString()
@@ -51,7 +52,7 @@
     // two-minute wait and the fallback is shown without querying.
     val hasExceededRefreshInterval = RequestRemoteInterceptor.checkLegal(requestId, 120_000)
     if (!hasExceededRefreshInterval) {
-        LogUtil.e("displayAppInfo -> 请求被拦截, 需等待2分钟")
+        LogUtil.e("displayAppInfo -> $requestId 请求被拦截, 需等待2分钟")
         displayAppInfoFallback(displayParams)
         return
     }
@@ -66,32 +67,39 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    object : AsyncTask<Void, Void, MultiResult<App>>() {
+    val queryTask = object : AsyncTask<Void, Void, MultiResult<App>>() {
 
-        override fun doInBackground(vararg params: Void?): MultiResult<App> {
-            val multiResult = AppManager.getInstance()
-                .queryAppMultiResultSync(context, appId, displayParams.orgCode, false, true)
-
-            return multiResult
+        // An exception leaving this method would crash the app, so a query that throws is logged
+        // and passed on as null.
+        override fun doInBackground(vararg params: Void?): MultiResult<App>? {
+            return try {
+                AppManager.getInstance()
+                    .queryAppMultiResultSync(context, appId, displayParams.orgCode, false, true)
+            } catch (e: Exception) {
+                LogUtil.e("displayAppInfo -> $requestId query threw $e")
+                null
+            }
         }
 
-        override fun onPostExecute(multiResult: MultiResult<App>) {
+        override fun onPostExecute(multiResult: MultiResult<App>?) {
 
             // A later displayAppInfo call has retagged the view, so this result is stale.
             if(tag != finalTag.tag) {
                 return
             }
 
-            val foundApp = AppManager.getInstance().getAppFromMultiResult(multiResult)
+            val foundApp = multiResult?.let {
+                AppManager.getInstance().getAppFromMultiResult(it)
+            }
 
             if (null != foundApp) {
                 displayAppInfoFastGet(foundApp, displayParams)
                 return
             }
 
-            // A missing response or status counts as false; only status 202102 marks the id as
-            // intercepted.
-            val hasExceededInterval = multiResult.httpResult.resultResponse?.status?.let {
+            // A missing result, http result, response or status counts as false; only status
+            // 202102 marks the id as intercepted.
+            val hasExceededInterval = multiResult?.httpResult?.resultResponse?.status?.let {
                 return@let 202102 == it
             } ?: false
 
@@ -99,10 +107,18 @@
                 RequestRemoteInterceptor.addInterceptRequestId(requestId)
             }
 
-            LogUtil.e("multiResult.httpResult.result ->  " + requestId)
+            LogUtil.e("displayAppInfo -> $requestId found no app, ${describeMissingApp(multiResult)}")
             displayAppInfoFallback(displayParams)
         }
-    }.executeOnExecutor(ImageThreadPoolExecutor.getInstance())
+    }
+
+    try {
+        queryTask.executeOnExecutor(ImageThreadPoolExecutor.getInstance())
+    } catch (e: RejectedExecutionException) {
+        // onPostExecute never runs for a rejected task, so the fallback is shown here.
+        LogUtil.e("displayAppInfo -> $requestId query was rejected, $e")
+        displayAppInfoFallback(displayParams)
+    }
 }
 
 
@@ -111,6 +127,19 @@
     params.ivAvatarView?.let {
         ImageCacheHelper.setImageResource(it, R.mipmap.w6s_skin_img_icon_app_default)
     }
+}
+
+
+// Names the first missing part of the result, or the status of a response that brought no app.
+private fun describeMissingApp(multiResult: MultiResult<App>?): String {
+    if (null == multiResult) {
+        return "the query gave no result"
+    }
+
+    val httpResult = multiResult.httpResult ?: return "the http result is missing"
+    val resultResponse = httpResult.resultResponse ?: return "the response is missing"
+
+    return "status ${resultResponse.status}"
 }
 
 
